When an order is paid through the payment SDK, the order list knows only success and failure. Someone who backs out of the payment is sent to the failure result screen. So is someone whose payment is still being processed or whose outcome is unknown, which invites them to pay a second time.

Please treat these cases separately. A canceled payment should leave the user on the list, unchanged, with a short message. A payment whose outcome is still open should say that it is being confirmed and reload the list. Success and real failures should behave as they do today.

The handler that receives the SDK's answer reduces resultStatus to one question: is it "9000" or not. A match puts payStatus true into the intent, anything else puts false, and in both cases PayResultActivity opens with request code 8. The SDK's vocabulary is richer than that. Its documented statuses include "6001" for a payment the user canceled, "8000" for one still being processed and "6004" for one whose result is unknown. All three currently end up in the same else branch as a genuine failure.

The two kinds of misfiled status do different harm. Cancellation is a deliberate act, so a failure screen is merely noisy: the user knows what happened and has to dismiss a page to get back to where they were. The open outcomes are worse. With "8000" or "6004" the money may already have moved, and telling the user that the payment failed is a claim the app cannot support. The natural reaction to it is to pay the same order again.

I want to settle this in the handler, right after the detached-activity check and before the intent is built. At that point the status has been parsed and the activity is known to be present, so showing a message or reloading is as safe as opening the result screen is now. The two new cases return early, and the existing success-or-failure branch stays in its present form for everything that remains.

The obvious alternative is to give the result screen a third state. The contract with it is the boolean payStatus extra, so a third state means another extra and matching work in PayResultActivity, and a canceled payment would still cost the user a detour through a page with nothing to tell them. A toast on the list is enough for both cases, and XToast already serves this fragment's other payment messages. It also keeps the meaning of payStatus intact: true still means paid, and false now means the payment really did not go through.

Whether to reload should differ between the two. After a cancellation nothing has been paid, so the rows on screen are as accurate as they were a moment earlier, and clearing them would only throw away the user's scroll position. After an open outcome the server may already have recorded the payment, so fetching the orders again is the best available answer. It may still be too early for the new status to appear, which is why the message says the result is being confirmed and asks the user to check the order status later, and does not promise anything about the refreshed rows.

That reload is the sequence BtnListener.refresh and onActivityResult each spell out today: clear the adapter, notify it, set pageNum to 0, set isLoadDataEnd to false and call getOrderList. The open-outcome case would make a third copy, and a copy that forgot isLoadDataEnd would leave load-more switched off after the reload. I would rather have one private method that all three use. The order of the five steps stays exactly the same, so the two existing callers see no difference.

Taking concrete values, "6001" today fails the comparison with "9000", puts payStatus false and opens the failure page. Afterwards it shows "支付已取消" and returns, with pageNum and the rows untouched. "8000" takes the same failure path today; afterwards it shows "支付结果确认中，请稍后查看订单状态", resets pageNum to 0 and requests the list again. "9000" still opens the result screen with payStatus true, and "4000" still opens it with false.

A missing status needs no special care. TextUtils.equals accepts null, so a null resultStatus matches none of the three new values, nor "9000", and is reported as a failure just as it is now. The same goes for any code I do not list. I keep failure as the default on purpose, because a reassuring message for a code nobody has considered would be a worse guess. The one thing I accept is that a reload can overlap a page request already in flight, but the two existing reloads carry the same risk and this does not change its nature.

Two comments stop being true and have to move with the behaviour. The class header says that both payment routes open PayResultActivity, and its list of what resets the paging state lacks the new trigger. The handler's remark that both outcomes open the result screen now applies only to success and failure. Outside this class nothing needs to adapt: MyOrderTabAdapter creates the fragment with its no-argument constructor, and that stays as it is.

A test should feed the handler one message per status and look at what follows. "6001" must start no activity and leave the adapter's rows alone. "8000" and "6004" must start no activity, empty the adapter and trigger a fresh order request. "9000" and "4000" must each start PayResultActivity with request code 8 and the right payStatus. It is also worth checking that result code 1 for request 8 still reloads the list, since that path now goes through the shared method.

@@ -3,10 +3,11 @@
  * getOrderList fetches one page, also refreshes the stored balance through getProfile, and
  * flattens each order into one CartEntity per detail line, marking each order's first and last
  * line. pageNum, isLoadDataEnd and the adapter's list are shared state, reset together by
- * pull-to-refresh, BtnListener.refresh and a qualifying payment result. Payment goes through
- * btnListener: pay opens SelectPayBottomDialog, whose choice returns through payInfo either to an
- * SDK flow run on a background thread and answered via mHandler, or to a server-side "walanpay"
- * request. Both routes open PayResultActivity with request code 8.
+ * pull-to-refresh, BtnListener.refresh, a qualifying payment result and an SDK payment whose
+ * outcome is still open. Payment goes through btnListener: pay opens SelectPayBottomDialog, whose
+ * choice returns through payInfo either to an SDK flow run on a background thread and answered via
+ * mHandler, or to a server-side "walanpay" request. Both routes open PayResultActivity with
+ * request code 8, except that a canceled or still open SDK payment stays on the list.
  */
 package com.jalledor.mall.order;
 
@@ -228,18 +229,24 @@
 	private static final int SDK_PAY_FLAG = 1;
 
 	/**
+	 * SDK result status of a payment the user backed out of.
+	 */
+	private static final String PAY_STATUS_CANCELED = "6001";
+	/**
+	 * SDK result statuses of a payment whose outcome is still open: being processed, or unknown.
+	 * The order may turn out to be paid in either case.
+	 */
+	private static final String PAY_STATUS_PROCESSING = "8000";
+	private static final String PAY_STATUS_UNKNOWN = "6004";
+
+	/**
 	 * Shared by OrderAdapter and SelectPayBottomDialog; pay hands this same listener to the
 	 * dialog, so the user's choice comes back through payInfo.
 	 */
 	BtnListener btnListener = new BtnListener() {
 		@Override
 		public void refresh() {
-			// Clears and notifies the adapter, then resets paging and reloads page 1.
-			orderAdapter.clear();
-			orderAdapter.notifyDataSetChanged();
-			pageNum = 0;
-			isLoadDataEnd = false;
-			getOrderList();
+			reloadOrders();
 		}
 
 		@Override
@@ -394,6 +401,19 @@
 					if (getActivity() == null) {
 						return;
 					}
+					if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELED)) {
+						// Nothing was paid, so the rows on screen are still right.
+						XToast.showToast("支付已取消");
+						return;
+					}
+					if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+							|| TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+						// Neither success nor failure can be claimed yet; the reload picks up the
+						// payment if the server already knows about it.
+						XToast.showToast("支付结果确认中，请稍后查看订单状态");
+						reloadOrders();
+						return;
+					}
 					Intent intent = new Intent(getActivity(), PayResultActivity.class);
 					// 判断resultStatus 为9000则代表支付成功
 					if (TextUtils.equals(resultStatus, "9000")) {
@@ -401,8 +421,8 @@
 					} else {
 						intent.putExtra("payStatus",false);
 					}
-					// Both outcomes open the result screen with request code 8, so either can
-					// trigger the reload in onActivityResult.
+					// Success and failure both open the result screen with request code 8, so
+					// either can trigger the reload in onActivityResult.
 					startActivityForResult(intent, 8);
 				}
 				break;
@@ -418,11 +438,18 @@
 		// Only result code 1 for request 8 reloads the list; other codes, including RESULT_OK (-1)
 		// and RESULT_CANCELED (0), leave it unchanged.
 		if(requestCode == 8 && resultCode == 1) {
-			orderAdapter.clear();
-			orderAdapter.notifyDataSetChanged();
-			pageNum = 0;
-			isLoadDataEnd = false;
-			getOrderList();
-		}
+			reloadOrders();
+		}
+	}
+
+	/**
+	 * Clears and notifies the adapter, then resets paging and reloads page 1.
+	 */
+	private void reloadOrders() {
+		orderAdapter.clear();
+		orderAdapter.notifyDataSetChanged();
+		pageNum = 0;
+		isLoadDataEnd = false;
+		getOrderList();
 	}
 }
